When an order is created, the order data is written with a plain Jackson mapper. Every field of the order object that the caller leaves unset goes into the URL-encoded data as an explicit null, and that text is also what gets signed. Callers who fill in only part of the order have no way to keep those empty keys out of the payload.

I want an opt-in setting, chosen when the service is built, that leaves null fields out of the order data. Existing callers and the default behaviour must stay exactly as they are. Token parsing and order queries must not change.

Right now addOrder turns the FengNiaoData argument into JSON with `om.writeValueAsString(fengNiaoData)`. It URL-encodes the result with the configured charset and uses that single encoded string twice: once as the `data` entry of the body map and once inside the `app_id=...&access_token=...&data=...&salt=...` text that MD5Utils hashes into the signature. The field comment on `om` already states the relevant fact. With default settings the mapper writes null fields out. Any property of the order object that the caller never set therefore travels as `"key":null` inside the data and is covered by the signature.

The same `om` instance is also used to parse the token string and to write the outer TreeMap body. getFengniaoAccessToken uses it to parse the token response as well. That is why I don't want to simply reconfigure `om`. If I switched it to skip nulls, then an `app_id` that came back null from the config would vanish from the outer body instead of being sent as null. That changes the outer request for a case that has nothing to do with order data. The option should touch only the order payload.

So I'll give the service a second mapper, `dataOm`, used only for the FengNiaoData serialisation in addOrder. When the option is off, `dataOm` is not a new mapper at all but the very same `om` reference. The default path then produces byte-for-byte what it produces today. I don't have to rely on two separately constructed default mappers happening to agree. When the option is on, `dataOm` is a fresh `ObjectMapper` with `setSerializationInclusion(JsonInclude.Include.NON_NULL)`. That setter returns the mapper, so it fits in one expression. JsonInclude lives in the Jackson annotations package, which jackson-databind already depends on. The only extra import is `com.fasterxml.jackson.annotation.JsonInclude`.

I thought about where the switch should live. A per-call boolean on addOrder would mean a second addOrder signature. The choice is really a property of how a deployment talks to the service, not of a single order. A setter would make the mapper field mutable. The service looks like it is meant to be shared, and a setter flipped while another thread is inside addOrder is an avoidable hazard. A second constructor taking `(ElemeOpenConfig, boolean omitNullFields)` fits best. The existing one-argument constructor delegates to it with `false`. Both fields can then be `final`, and the choice is fixed for the life of the instance. A small `isOmitNullFields()` getter lets callers and tests read the setting back.

The existing constructor's body moves into the new one unchanged: it stores the config and builds the HttpClient from it. It matters that `om` is initialised by its field initializer before the constructor body runs. When `dataOm` is set to `this.om`, it is never null. Delegation with `this(...)` doesn't change that, because field initializers run as part of the constructor being delegated to.

Signing stays consistent without further work. The encoded string that goes into `fengniaoMap.put("data", escapeData)` is the same string concatenated into the signed text. Dropping nulls changes both together. The signature differs from what a null-including payload would produce, but it still matches the data actually sent. The receiver recomputes the signature over what it receives, so this is fine.

Here is an example. Take an order object with one String property set to "P1" and another String property, call it remark, left null. Under the present lines the JSON is `{...,"remark":null,...}`. After encoding, the data contains `%22remark%22%3Anull`, and that fragment is part of the hashed text. With the service built as `new FengniaoService(config, true)`, the JSON simply has no `remark` key. The data and the hashed text both lack that fragment, and the set property is written exactly as before. With `new FengniaoService(config)`, or with `false`, the output is identical to today's because the same mapper instance writes it.

There are edge cases in what NON_NULL does and doesn't do. It omits only null references. Empty strings are still written as `""`. Primitive fields such as an `int` left at 0 are still written, because Jackson cannot tell an unset primitive from a zero. Empty collections are kept too. I'll describe the option as leaving out null fields, not "unset" fields in general, so nobody expects zeros to disappear. If FengNiaoData or a nested type carries its own `@JsonInclude` annotation, that annotation probably takes precedence over the mapper-wide default for that class. That still has to be checked against the request classes, but it would only make the option a no-op for the annotated parts, never break the default path.

Nested objects inside FengNiaoData are covered too. The inclusion setting applies throughout the serialisation, so a null property on a nested receiver or item object is also dropped. I think that is the behaviour someone asking for this would expect. Collections that contain null elements still keep those elements, since NON_NULL concerns properties, not array entries.

getOrder is out of scope on purpose. It builds an ElemeQueryOrderRequest, signs a LinkedHashMap through OpenSignHelper, and serialises through `JsonUtils.getInstance().objectToJson`. None of that goes through `om`, and its data object always has the partner order code set. Bringing it under the option would mean reaching into helpers whose null handling I would have to check first. The task is explicitly about order creation. getFengniaoAccessToken is also untouched. Its map never contains nulls, and it is sent with `httpClient.get`.

Several comments need fixing. The field comment on `om` currently says the one mapper "both writes payloads and parses token strings and responses". Once the order data may go through a different mapper, that is no longer accurate. It should say `om` writes the outer body and does the parsing, and the new fields should say what they hold. The file's header comment should gain a sentence saying the flag affects only the created order's data payload. At the call site in addOrder I'll note that `dataOm` is `om` unless nulls are omitted. The Chinese javadoc on addOrder gets one line about the same behaviour, in keeping with its existing style.

Callers in the test class construct the service through the one-argument constructor and only call getFengniaoAccessToken and getOrder. Both still compile and behave the same, since neither method touches `dataOm`. A new test should pin down both sides of the option. With the default constructor, an addOrder payload for an object with a null property still contains that key with a null value. With the flag set to true, the key is absent, while set properties and the outer body's `app_id`, `data`, `salt` and `signature` keep the same order. It should also assert that `isOmitNullFields()` reports what was passed in. The easiest way to observe the payload is probably through whatever test double the existing tests already post against.

Nothing about the wire format changes for anyone who does not opt in. The outer body is still produced by the TreeMap and `om`. The encoding step, the order of the signed text and the MD5 call are all exactly as they stand.

@@ -3,10 +3,13 @@
  * order, or obtain an access token. Each call draws a random salt, signs the app key, salt and
  * payload, and sends JSON through an HttpClient built from the shared ElemeOpenConfig. addOrder
  * and getOrder take a token string obtained beforehand and read data.access_token from it. That
- * token is never sent as its own field; it only enters the signature.
+ * token is never sent as its own field; it only enters the signature. A service built with the
+ * null-omitting flag leaves null fields of the order data out of the created order's payload;
+ * token parsing, the outer request body and order queries are unaffected by that flag.
  */
 package com.selterel.components;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selterel.components.config.ElemeOpenConfig;
 import com.selterel.components.config.RequestConstant;
@@ -38,21 +41,53 @@
 
     private ElemeOpenConfig elemeOpenConfig;
     /**
-     * One mapper both writes payloads and parses token strings and responses. With its default
-     * settings, null fields are written out too.
+     * One mapper writes the outer request body and parses token strings and responses. With its
+     * default settings, null fields are written out too.
      */
     private ObjectMapper om = new ObjectMapper();
+    /**
+     * Whether null fields of the order data are left out of the payload when an order is
+     * created. Fixed at construction.
+     */
+    private final boolean omitNullFields;
+    /**
+     * Writes the order data for addOrder. It is om itself unless null fields are omitted, in
+     * which case it is a separate mapper that skips nulls, so om keeps its default behaviour.
+     */
+    private final ObjectMapper dataOm;
     private HttpClient httpClient;
     private RandomUtils randomUtils = RandomUtils.getInstance();
     private static final Log logger = LogFactory.getLog(FengniaoService.class);
 
     public FengniaoService(ElemeOpenConfig elemeOpenConfig) {
+        this(elemeOpenConfig, false);
+    }
+
+    /**
+     * 蜂鸟配送，可选择在新增订单数据中省略为null的字段
+     * @param elemeOpenConfig
+     * @param omitNullFields true to leave null fields of FengNiaoData out of the order data sent
+     *                       by addOrder; false keeps the default of writing them as null
+     */
+    public FengniaoService(ElemeOpenConfig elemeOpenConfig, boolean omitNullFields) {
         this.elemeOpenConfig = elemeOpenConfig;
         this.httpClient = new HttpClient(this.elemeOpenConfig);
+        this.omitNullFields = omitNullFields;
+        this.dataOm = omitNullFields
+                ? new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
+                : this.om;
+    }
+
+    /**
+     * @return true if addOrder leaves null fields out of the order data
+     */
+    public boolean isOmitNullFields() {
+        return omitNullFields;
     }
 
     /**
      * 蜂鸟配送，新增接口
+     * 若构造时选择省略空字段，fengNiaoData中为null的字段不会出现在data中
      * @param fengNiaoData
      * @param fengniaoAccessTokenStr
      * @return
@@ -66,7 +101,9 @@
         Integer salt = randomUtils.generateValue(1000, 10000);
         fengniaoMap.put("salt", salt);
 
-        String data = om.writeValueAsString(fengNiaoData);
+        // dataOm drops null fields only when the service was built to omit them; otherwise it is
+        // om and the JSON is the same as it always was.
+        String data = dataOm.writeValueAsString(fengNiaoData);
         // The JSON is URL-encoded with the configured charset before it is sent or signed. The
         // data field and the signed text therefore hold the same encoded string.
         String escapeData = URLEncoder.encode(data, this.elemeOpenConfig.getCharset());
